BOM import takes cell text exactly as typed, so a stray space in the bill column turns a part row into a bill row, and padded numbers keep their spaces. Surrounding spaces should be ignored, with cells or rows holding only spaces treated as empty, so parts land on the right bill.

Each cell is read with getContents and used as it comes. The decision between a bill line and a part line rests on bn being non-null and not equal to the empty string, so a cell holding one space counts as a bill number. Spaces are easy to leave behind in a spreadsheet and hard to see, and the row's part is then not read as a part at all. The item number and quantity have the same weakness: a quantity of one space is not empty, so it misses the fallback to "0".

Take a row with " " in column 0 and "p-1" in column 2. Today bn is " ", the bill test succeeds and the row is taken for a bill line; because the bill number carries over between rows, the parts below it probably end up under a blank bill too. With the text trimmed, bn is "", the bill test fails and the row goes on to be judged by its part number. Likewise an item cell of " 10" gives " 10" today and "10" afterwards, and a quantity of " " becomes "0".

I want the trimming where the cells are read, not in the conditions. Loosening only the bill test would still leave padded part numbers in the imported rows and padded item numbers in their keys, where "10" and " 10" are different items. All six reads need the same treatment, so one small private helper serves them. The existing tests allow for null contents, so the helper passes null through and those tests keep their meaning. Spaces inside a value stay, since they may be part of a real number.

One visible consequence is that a row containing nothing but spaces is now handled like a truly empty row instead of passing as a bill line, which is the consistent outcome. String.trim does not strip non-breaking spaces, and I leave those alone. A test should pin down the space-only bill cell above a normal part, padded bill, part, type and item cells, a space-only quantity, and a row made only of spaces.

@@ -85,16 +85,24 @@
         return attributes;
     }
 
+    /**
+     * Text of a cell without surrounding spaces, so that a cell holding only spaces reads as blank.
+     */
+    private static String getTrimmedCell(Sheet sheet, int column, int row) {
+        String contents = sheet.getCell(column, row).getContents();
+        return contents == null ? null : contents.trim();
+    }
+
     @Override
     public Object getRowDataFromFile(Sheet sheet, int row) throws Exception {
 
         BillItemVO vo = new BillItemVO();
         // Columns 0 and 1 hold the bill number and type, 2 and 3 the part number and type; columns
         // 4 and 5 are read only for part lines.
-        String bn =sheet.getCell(0, row).getContents();
-        String ba =sheet.getCell(1, row).getContents();
-        String pn =sheet.getCell(2, row).getContents();
-        String pa =sheet.getCell(3, row).getContents();
+        String bn =getTrimmedCell(sheet, 0, row);
+        String ba =getTrimmedCell(sheet, 1, row);
+        String pn =getTrimmedCell(sheet, 2, row);
+        String pa =getTrimmedCell(sheet, 3, row);
         //is bill or part line.
 
         if(bn !=null && !"".equals(bn)){
@@ -110,8 +118,8 @@
             pa =  (pa !=null && !pa.isEmpty())? pa.toUpperCase(): "P/A";
             pn = pn.toUpperCase();
             //part line.
-            String itemNumber =sheet.getCell(4, row).getContents();
-            String qtyString =sheet.getCell(5, row).getContents();
+            String itemNumber =getTrimmedCell(sheet, 4, row);
+            String qtyString =getTrimmedCell(sheet, 5, row);
             if(qtyString ==null || qtyString.isEmpty())
                 qtyString = "0";
             // A blank quantity becomes 0; text that is still not a valid decimal after
